The test for a failed photo upload or a failed correction save only checks the toast text. It would still pass if the answer were recorded anyway, or if the loading dialog stayed open. It should also prove that nothing is stored and that loading ends, as the page-failure tests already do.

Today `aFailedUploadOrRecordIsShown` routes the upload endpoint to a failure and starts the result screen with one photo. It then routes `commitCorrect` to a failure and starts the screen again without photos. After each start it asserts only the latest toast, "上传失败" and then "保存失败". Two outcomes are left unpinned. The first is whether a correction record reaches the stub's "correction" section anyway. The second is whether the loading dialog is closed.

The record check matters most after the upload failure. An answer saved without its photos would be a wrong record, and the present test cannot tell. The other failure tests (`practicePagesThatCannotBeHad…`, `resultPagesThatCannotBeHad…`) already check that the loading dialog closes, so this test should hold failures to the same rule.

Both failures need the same pair of checks, so I'll put them in one small helper next to `correction()`. The helper asserts that the "corrections" array is empty and that `ShadowDialog.getLatestDialog()` is not showing. I prefer a helper over inlining four asserts, because it keeps the test readable and any later failure case can reuse it. The empty-array check assumes the stub starts each test with an empty "corrections" array. That is probably so, because the practice test reads `get(0)` as the record it has just created. The dialog check is only meaningful if the shared loading dialog is not already open from an earlier screen. So the test must call `AppLoading.close()` first, as the other failure tests do. Otherwise the latest dialog might be a stale one.

Here is the difference for the second case. The `commitCorrect` route returns fail(1, "保存失败"). Today the test passes on the toast alone, even if a record for T1002 were stored or loading were left visible. With the change it also requires that `correction().getAsJsonArray("corrections")` has size 0 and that the latest dialog is not showing. For the upload case, the same checks require that the T1003 answer with "0" is not recorded without its photo. No existing assertion is loosened.

@@ -80,6 +80,14 @@
      */
     private JsonObject correction() {
         return server.data.getAsJsonObject("correction");
+    }
+
+    /**
+     * A failed step leaves no correction record behind and closes the loading dialog.
+     */
+    private void assertNothingRecorded() {
+        assertEquals(0, correction().getAsJsonArray("corrections").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ShadowWebView page(Activity screen) {
@@ -284,15 +292,19 @@
 
     @Test
     public void aFailedUploadOrRecordIsShown() throws Exception {
+        AppLoading.close(); // the shared loading dialog, left open by an earlier screen
         server.route("/lesprint/api/upload", req -> StubServer.fail(1, "上传失败"));
         File photo = File.createTempFile("answer", ".jpg");
         // The upload needs a real file, and three bytes are enough.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Robo.start(DzTestActivity2.class, result("T1003", "0", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // the answer is not recorded without its photos
+        assertNothingRecorded();
         server.route("/lesprint/api/correct/commitCorrect", req -> StubServer.fail(1, "保存失败"));
         Robo.start(DzTestActivity2.class, result("T1002", "A", new ArrayList<String>()));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded();
     }
 
     @Test
